The single-live list pages load once when the view is built and afterwards only when the user pulls to refresh. Live rooms start and end all the time, so someone who opens a zone, switches tab or leaves the app comes back to rooms that may be long over.

A page whose last refresh started three minutes ago or more should refresh by itself when the user returns to it or stops scrolling at its top. It must not disturb someone further down the list, collide with loading more, or show an error message if it fails. Pulling should work as before.

As things stand, a page asks for data in two situations. `initView` ends with a call to `onRefreshData`, and the refresh layout's listener calls `onRefreshData` or `onLoadMoreData` in answer to a gesture. Neither path considers how old the rows are. Nothing records when the last refresh happened, so the page has no means of noticing that its content has gone stale.

That matters more here than on an ordinary list, because each row stands for something that is live now. After a long absence the rows look just as trustworthy as they did when they arrived. The only remedy is a pull, and the user has no hint that one is needed.

I measure age from the moment a refresh is sent, not from the moment it succeeds. Recording it in `onRefreshData` covers the first load, pulls and automatic refreshes alike. It also limits retries: if an automatic refresh fails, the next one waits another full interval and is not fired again at every small scroll near the top. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a refresh sent at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 180,000, so nothing is sent. If the user returns at 1,200,000, the age is 200,000 and the page asks again. Under the present lines both returns do nothing. An age of exactly 180,000 counts as outdated, because the check only declines when the age is smaller than the limit.

A return can reach a fragment in three ways: the activity resumes, a pager marks the page as visible, or a transaction shows a hidden fragment. I hook `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all three lead to the same check. That check insists that the fragment is resumed, has its visible hint and is not hidden. A pager can set the hint before any view exists, and the resumed condition keeps that early call away from `recyclerView` and the presenter.

`SingLiveBaseContainerFragment` keeps a list of these pages, so tab switching is a real case. It is probably done with a pager or with show and hide, and both are handled. If the container itself sits in an outer pager, its own reappearance probably does not reach the child pages, which still has to be checked. The scroll trigger then serves as a fallback.

Replacing the list restarts it at the first page, which would be unpleasant for someone several pages down. So an automatic refresh only starts when `recyclerView.canScrollVertically(-1)` is false. I could have tested `mScrollDis` against zero, but it is a running sum of `dy` and nothing sets it back when rows are replaced, so it can drift from the true position. For a reader who returns halfway down, the check runs again when scrolling settles, in `onScrollStateChanged`, which today only calls its super method. There is still a short window in which the user scrolls away before the reply comes. I accept it, since a pulled refresh has the same window.

Requests must not overlap carelessly. A load-more reply that lands after a refresh would append rows from the old sequence to the new first page, so the page does not start its own refresh while another refresh or a load-more is running. I track that with two booleans, set where the presenter is called and cleared in the callbacks. If a presenter somehow never answered, the price would be that automatic refreshes stop until a later answer, while pulls would still go out.

The reverse order needs care too. An automatic refresh shows no header, so the user can scroll to the bottom and trigger `onLoadMore` while it runs. I hold that request and send it once the refresh has been answered, whether it succeeded or failed. The footer simply stays in its loading state a little longer, and the presenter sees the two calls one after the other. This relies on the presenter answering every refresh, which is probably true because the header of a pulled refresh needs the same answer to close.

A pull on an outdated list deserves special thought. When the layout takes over the touch, the RecyclerView probably goes idle at the top, and that alone would start an automatic refresh just before the pull is released. Sending a second request would be wasteful, so the pull adopts the one already running. It clears the automatic mark and returns, and the reply ends the header through `finishRefreshing` as usual. Every other pull calls `onRefreshData` exactly as it does now.

The mark also decides about the error message. Today `refreshDataFail` always shows a toast, which is right when somebody asked for the data. For a refresh that nobody requested, the message would be puzzling, so it is skipped and the old rows stay. Once a pull has adopted the request, the user is waiting for it and the toast appears again. The first load is not marked as automatic either, so its failure is still reported.

A reply to an automatic refresh otherwise goes through the same callbacks as any other, and both of them still call `finishRefreshing` with the values they pass now. Calling it with no header on screen is not new, because the load at the end of `initView` already does so. When the view is built again, the load-more, automatic and held marks are cleared first, so a request from an earlier view cannot block the new one.

For subclasses the surface stays the same. `VoiceLiveBaseFragment` overrides `initView`, `scrollUp` and `scrollDown` and calls the super method in each, and none of those signatures change. The new fields and helpers are private. A subclass that overrides `onRefreshData` or a callback without calling super would bypass the bookkeeping, so that still has to be checked. I keep the interval a private constant, since nothing suggests that voice and video pages need different values.

Tests should use a fake presenter that counts calls and a controllable clock. They should pin down that resuming at 179,999 ms sends nothing and at 180,000 ms sends one refresh, and that a scrolled list sends nothing until it settles at the top. They should also cover a load-more during an automatic refresh, which must reach the presenter only after the reply, and a failed automatic refresh, which must stay silent unless a pull joined it.

@@ -1,7 +1,9 @@
 /*
  * Base for one single-live list page: a pull-to-refresh layout around a RecyclerView with a header
  * view, an empty view and one shared result list. initView wires the views and starts the first
- * refresh. Refresh and load-more gestures go to the presenter, which replies through the view
+ * refresh. A list whose last refresh is LIST_MAX_AGE_MS old is refreshed again when the user returns
+ * to the page or stops scrolling at its top; a load-more gesture made meanwhile waits for the reply.
+ * Refresh and load-more gestures go to the presenter, which replies through the view
  * callbacks that replace or extend mDataList and end the refresh layout's loading state. mAdapter
  * is not assigned here, so a subclass must set it before results arrive. The inner scroll listener
  * keeps direction counters, and the host window's bars are looked up, for subclasses to use.
@@ -9,6 +11,7 @@
 package com.ixnetor.community.ui.biz.singlelive.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +64,30 @@
     protected View                           mBottomBar;
     private   RecyclerViewHeader             mRecyclerViewHeader;
     private   int mScrollDis = 0;
+    /**
+     * Age in milliseconds from which the list counts as outdated: three minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh was sent, whatever its outcome.
+     */
+    private   long    mLastRefreshTime = 0;
+    /**
+     * True from sending a refresh until its reply.
+     */
+    private   boolean mRefreshing      = false;
+    /**
+     * True from sending a load-more until its reply.
+     */
+    private   boolean mLoadingMore     = false;
+    /**
+     * True while the running refresh was started by the page itself and no pull has joined it.
+     */
+    private   boolean mAutoRefreshing  = false;
+    /**
+     * True when a load-more gesture waits for the running automatic refresh to be answered.
+     */
+    private   boolean mLoadMoreHeld    = false;
 
 
     @Nullable
@@ -97,22 +124,100 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (mAutoRefreshing) {
+                    // The data is already on its way: the pull takes over the running refresh,
+                    // whose reply also closes the header.
+                    mAutoRefreshing = false;
+                    return;
+                }
                 onRefreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mAutoRefreshing) {
+                    // The list is about to start over, so the next page is asked for afterwards.
+                    mLoadMoreHeld = true;
+                    return;
+                }
                 onLoadMoreData();
             }
         });
 
         commonEmptyView.setEmptyTipsColor(getResColor(R.color.transparent_60));
         initEmptyView(commonEmptyView);
+        // A request left over from an earlier view must not hold back this one.
+        mLoadingMore = false;
+        mAutoRefreshing = false;
+        mLoadMoreHeld = false;
         // Loads the first page as soon as the view is set up.
         onRefreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the page is not resumed then, so the
+        // check does nothing.
+        if (isVisibleToUser) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull when the list is outdated. Does nothing while the page is
+     * not in front, while another request is running, or while the list is scrolled away from its
+     * top, because a refresh starts the list over from the first page.
+     */
+    private void refreshIfOutdated() {
+        if (!isPageInFront() || mRefreshing || mLoadingMore) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (age < LIST_MAX_AGE_MS || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mAutoRefreshing = true;
+        onRefreshData();
+    }
+
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks the running refresh as answered and tells whether it was an automatic one.
+     */
+    private boolean endRefresh() {
+        boolean automatic = mAutoRefreshing;
+        mRefreshing = false;
+        mAutoRefreshing = false;
+        return automatic;
+    }
+
+    private void sendHeldLoadMore() {
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            onLoadMoreData();
+        }
+    }
+
     protected void showTitleNavigationBar() {
 
     }
@@ -120,10 +225,14 @@
     protected abstract void initEmptyView(CommonEmptyView commonEmptyView);
 
     protected void onRefreshData() {
+        // Set before the call, so that an immediate reply finds the state complete.
+        mRefreshing = true;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         ((SingleLiveContract$Presenter) presenter).refreshData();
     }
 
     protected void onLoadMoreData() {
+        mLoadingMore = true;
         ((SingleLiveContract$Presenter) presenter).loadMoreData();
     }
 
@@ -147,12 +256,18 @@
         }
         // Refreshing is finished with true in both branches; only refreshDataFail passes false.
         mRefreshLayout.finishRefreshing(true);
+        endRefresh();
+        sendHeldLoadMore();
     }
 
     @Override
     public void refreshDataFail(String errorMessage) {
-        ToastUtils.show(errorMessage);
+        // Nobody asked for an automatic refresh, so its failure is not reported.
+        if (!endRefresh()) {
+            ToastUtils.show(errorMessage);
+        }
         mRefreshLayout.finishRefreshing(false);
+        sendHeldLoadMore();
     }
 
     @Override
@@ -164,17 +279,20 @@
             CollectionsUtils.removeDuplicate(mDataList);
             mAdapter.notifyDataSetChanged();
         }
+        mLoadingMore = false;
         mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
     }
 
     @Override
     public void loadMoreFail(String errorMessage) {
         ToastUtils.show(errorMessage);
+        mLoadingMore = false;
         mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
     }
 
     @Override
     public void noMoreData() {
+        mLoadingMore = false;
         // Ends loading with the no-more-data footer state rather than success or failure.
         mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
     }
@@ -218,6 +336,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Someone who was further down when the list became outdated gets the refresh here,
+            // once the list has come to rest at its top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfOutdated();
+            }
         }
 
         @Override
